Every read and write through Prefs looks up the SharedPreferences again by name, even though init always fixes the same name and context. The wallpaper settings are read repeatedly, such as the mute flags and volume levels, so this lookup is on a hot path. Each call should reuse the already-resolved preferences, while the "not initialized" behaviour, including for an empty name, stays unchanged.

Today every get() and put() goes through getPreferences(), which first runs checkInitialized() and then calls appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Neither the name nor the context changes between calls. The only thing that changes them is another init(). The platform probably caches the instance internally, but reaching that cache still costs a synchronized lookup each time: name to file, then file to instance. Preference reads in the wallpaper code are frequent. The mute checks (isMuteWallPaper, isMuteWallPaperInScreenOff) and the desktop and screen volume reads each go through Prefs.get, and they probably run on every visibility or playback change. Paying the lookup on each of them is waste.

The fix I want is to resolve the SharedPreferences once, in init(), and keep it in a static volatile field. After that, getPreferences() only needs to read the field and hand back the instance. I considered leaving init() alone and resolving lazily on the first getPreferences() call. That would still need the appContext and prefsName checks on every call, plus double-checked locking, and it buys nothing: init() is already the single place where the name is fixed. Resolving there also means a later init() with a different name swaps the instance in one step.

Behaviour has to stay the same when init was never called or was called badly. Today an empty name, or a null application context, makes checkInitialized() throw IllegalStateException with "The Prefs class is not initialized correctly." So init() stores null in the field whenever appContext is null or TextUtils.isEmpty(preference). It does not call getSharedPreferences("") or dereference a null context. checkInitialized() then tests just the resolved instance and keeps the same message. getPreferences() reads the volatile field once into a local and checks and returns that local. That way a concurrent re-init cannot make it return null after the check passed. The appContext and prefsName fields stay, since they are still assigned and cost nothing. The local variable named preferences in get() shadows the new static field, which compiles fine and keeps get() untouched.

Take the example Prefs.get("wallpaper_desktop_voice", 100) after init(context, "BeautyLivePrefs"). Today it runs checkInitialized(), then getSharedPreferences("BeautyLivePrefs", MODE_PRIVATE), then getInt, and returns 100 if the key is unset. With the new code it does one volatile read, a null check and then getInt, and still returns 100. If init is never called, both versions throw IllegalStateException with the same message from the first get.

A test should pin down three things. Values put and then read back match across many calls. Calling init again with a different name switches to the new preference file. A get before init, or after init with "", throws IllegalStateException with the unchanged message.

@@ -21,6 +21,11 @@
     private static String prefsName;
 
     /**
+     * The preferences, resolved once in init so get and put skip the lookup by name.
+     */
+    private static volatile SharedPreferences preferences;
+
+    /**
      * Initializes the preference storage. Must be called before any other operation.
      *
      * @param context     The context; its application context is kept.
@@ -31,6 +36,12 @@
         appContext = context.getApplicationContext();
 
         prefsName = preference;
+
+        // Resolves the preferences once. A null context or an empty name leaves them unresolved,
+        // which still counts as uninitialized.
+        preferences = appContext == null || TextUtils.isEmpty(preference)
+                ? null
+                : appContext.getSharedPreferences(preference, Context.MODE_PRIVATE);
     }
 
     /**
@@ -111,13 +122,15 @@
      * @return The preferences.
      */
     private static SharedPreferences getPreferences() throws IllegalStateException {
-        checkInitialized();
-        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Reads the field once so a concurrent init cannot swap it between check and return.
+        SharedPreferences resolved = preferences;
+        checkInitialized(resolved);
+        return resolved;
     }
 
-    private static void checkInitialized() {
-        // An empty name counts as uninitialized, the same as a null context.
-        if (appContext == null || TextUtils.isEmpty(prefsName)) {
+    private static void checkInitialized(final SharedPreferences resolved) {
+        // init leaves this null for an empty name or a null context, as well as before any init.
+        if (resolved == null) {
             throw new IllegalStateException("The Prefs class is not initialized correctly.");
         }
     }
